ClientArgsBackend can only address version v1 of a backend endpoint, because the version is fixed in the base URL it produces. A service published under another version cannot be reached without rebuilding the whole URL by hand. Let callers choose the API version when they construct the arguments, for both the production and the local backend. Existing callers that give no version must keep getting v1.

ClientArgsBackend takes a service class, a production prefix, an endpoint name and the useLocal switch, and getBaseUrl joins them into one address. Everything that varies between backends comes in through the constructor except the version: getBaseUrl ends in the literal "/v1/". Once a backend publishes a second version of an endpoint, this class has no way to point at it, even though the rest of the address would be identical.

The workarounds the present code leaves are poor. Putting the version into the endpoint fails, since an endpoint of "users/v2" yields a path of "_ah/api/users/v2/v1/". Overriding getBaseUrl in a subclass works, but rootUrl and endpoint are private, so the subclass has to repeat the choice between the production prefix and ROOT_PREFIX_LOCAL as well as the "_ah/api/" segment. That repeats exactly what the class is there to do. The version belongs beside the endpoint as a constructor argument, so I add a second constructor that accepts it, placed between endpoint and useLocal to follow the order of the URL.

The four-argument constructor has to stay, with its signature and its result unchanged, because subclasses of Client elsewhere probably use it. It delegates to the new one with a named default of "v1", which keeps the field assignments in one place. The two signatures differ in their number of arguments, so no existing call becomes ambiguous. The callers I know of, such as ClientOauth2Explicit, supply their own getBaseUrl or work with ClientArgs directly, so they should not be touched by this.

With a production prefix P ending in a slash, endpoint "users" and useLocal false, getBaseUrl gives P followed by "_ah/api/users/v1/" today, and the four-argument constructor still gives that afterwards. Passing "v2" through the new constructor gives P followed by "_ah/api/users/v2/", a result that no combination of the present arguments can reach without the stray "v1" segment. With useLocal true the prefix becomes ROOT_PREFIX_LOCAL and the version is applied in the same way, because the version is joined in getBaseUrl, after the prefix has been settled.

The version is a bare path segment, and getBaseUrl supplies the slash on either side. A caller who passes "v2/" gets a doubled slash, and an empty version gives "users//". I do not normalise or reject such values. The prefix already relies on a documented convention about its trailing slash, so I state the rule for the version in the constructor's comment in the same spirit. The class comment and the example in getBaseUrl both spell out v1 and need to describe the variable version instead. A test should pin the full base URL from the old constructor, so that the default cannot drift, and the URL for "v2" with useLocal both false and true. It should also check that the result ends in a slash, which relative method paths depend on.

@@ -83,28 +83,41 @@
     }
 
     /**
-     * ClientArgs for a backend whose URLs follow prefix + "_ah/api/" + endpoint + "/v1/"; useLocal
-     * swaps the production prefix for ROOT_PREFIX_LOCAL.
+     * ClientArgs for a backend whose URLs follow prefix + "_ah/api/" + endpoint + "/" + version +
+     * "/"; useLocal swaps the production prefix for ROOT_PREFIX_LOCAL. The version is
+     * VERSION_DEFAULT unless the caller names another.
      */
     protected static class ClientArgsBackend<T> extends ClientArgs<T> {
         public static final String ROOT_PREFIX_LOCAL = "http://192.168.1.67:8080/";
+        public static final String VERSION_DEFAULT = "v1";
         private String rootUrl = null;
         private Class<T> serviceClass;
         private String endpoint;
+        private String version;
 
         public ClientArgsBackend(Class<T> serviceClass, String rootPrefixProd, String endpoint, boolean useLocal) {
+            this(serviceClass, rootPrefixProd, endpoint, VERSION_DEFAULT, useLocal);
+        }
+
+        /**
+         * Targets the given version of the endpoint, locally as well as in production. The version
+         * is a bare path segment such as "v2": not empty and without slashes, which getBaseUrl adds.
+         */
+        public ClientArgsBackend(Class<T> serviceClass, String rootPrefixProd, String endpoint, String version,
+                                 boolean useLocal) {
             // The prefix is joined without a separator, so rootPrefixProd must end with "/" as
             // ROOT_PREFIX_LOCAL does.
             this.rootUrl = (useLocal ? ROOT_PREFIX_LOCAL : rootPrefixProd) + "_ah/api/";
             this.serviceClass = serviceClass;
             this.endpoint = endpoint;
+            this.version = version;
         }
 
         @Override
         public String getBaseUrl() {
-            // Example: prefix P and endpoint "users" give P + "_ah/api/users/v1/". The trailing
-            // slash lets Retrofit resolve relative method paths under it.
-            return rootUrl + endpoint + "/v1/";
+            // Example: prefix P, endpoint "users" and version "v2" give P + "_ah/api/users/v2/".
+            // The trailing slash lets Retrofit resolve relative method paths under it.
+            return rootUrl + endpoint + "/" + version + "/";
         }
 
         @Override
